A title/content row loses its content drawable for good once its content is disabled. Enabling it brings back only the arrow, so an icon from the contentDrawable attribute or from setContentDrawables vanishes or turns into an arrow, and every screen has to set it again. A drawable or arrow set while the content is disabled also appears at once, so the look depends on call order. Disabled content should show no drawable whatever the order, and enabling should bring back the latest choice, whether that was the arrow, custom drawables or none. Existing method signatures must keep working.

The content side of the row has two sources for its drawables: the arrow, remembered in arrowEnabled, and custom drawables, which come from the contentDrawable attribute or from setContentDrawables. Only the first is remembered. Custom drawables live nowhere but on the text view itself, and that is the root of the problem.

setContentEnable(false) clears all four slots of the text view. setContentEnable(true) then has only arrowEnabled to go by: if it is true the arrow goes on, and if it is false nothing happens. A custom drawable that was there before the disable is gone, and the row has no record that it ever existed. The present comment admits as much when it says that any other drawable has to be set again by the caller.

The constructor runs into the same trap. It puts contentDrawable on the view and then calls setEnabled with the enabled attribute. A layout that sets a contentDrawable and enabled to false has its drawable wiped before the row is ever drawn, and a later setEnabled(true) cannot find it. Whoever wrote that layout probably expects the icon to appear once the row becomes usable.

The opposite order is wrong too. setContentDrawables and setArrowEnabled write straight to the text view without looking at whether the content is enabled. So setArrowEnabled(true) followed by setContentEnable(false) leaves no arrow, while the same two calls the other way round leave an arrow on disabled content. The end state should not depend on that.

What I want is one remembered choice and one place that turns it into drawables. arrowEnabled stays as it is, protected and with the same name, since ChargeRowView and TaxRowView extend this class and may read it. Next to it I keep ownContentDrawables, an array of the four slots, or null when no custom drawables are in force. A private method, showContentDrawables, then decides: nothing while the content is disabled, the custom drawables if there are any, otherwise the arrow or nothing according to arrowEnabled.

The precedence between the two sources needs care. In the constructor the arrow wins over the contentDrawable attribute, and I keep that by storing the attribute only when the arrow is off. At run time the most recent call already wins on screen: setContentDrawables covers an arrow, and setArrowEnabled overwrites all four slots. I make that last choice the lasting one. setContentDrawables fills the array, which goes before the arrow, and setArrowEnabled sets it back to null, whichever value it is given.

A simpler idea is to take a snapshot of the text view's drawables on disable and put it back on enable. It handles the plain round trip, but not the rest. A second disable would take a snapshot of an already empty view unless I guard against it, and a drawable set while disabled would still need somewhere to wait. Remembering the choice when it is made covers both without special cases.

For resource ids I could keep four ints, but then the attribute's Drawable would need a second kind of storage. Loading the ids myself through the context is possible too, yet the text view may load resources in its own way, and I would rather not alter that. So setContentDrawables still hands the ids to the text view, reads the loaded drawables back with getCompoundDrawables, and stores those. If the content is disabled, showContentDrawables clears the view again in the same call, before anything can be drawn.

Take a row whose arrow is off and call setContentDrawables(0, 0, R.drawable.element_icon_list_down, 0), as the order summary does with its details row. Then disable and enable the content. Under the present lines the disable clears the four slots, the enable skips its branch because arrowEnabled is false, and the end slot stays empty. Under the new lines the array holds the list icon in its third position, the disable hides it, and the enable puts the same icon back. With the arrow on, the present code would end with ic_row_end instead, and the new code still ends with the list icon.

The second example is order. On enabled content, call setContentEnable(false) and then setArrowEnabled(true). Today ic_row_end shows on disabled content. With the change the four slots stay empty, arrowEnabled is true, and the arrow appears on the next setContentEnable(true). The tax type row, which passes its editable flag to setContentEnable, thus gets an arrow only while it is editable, wherever the arrow is switched on. The member address screen switches the arrow on for a newly built row, which is enabled by default, so it sees what it sees today.

An explicit choice of nothing has to count as well. setContentDrawables(0, 0, 0, 0) on a row with the arrow on hides the arrow today, until the next enable brings it back. In the new version the array then holds four nulls but is not itself null, so the row stays bare after a round trip until setArrowEnabled is called. That follows from the latest call winning, and it is why the test has to be on the array and not on its contents.

One present behaviour I keep on purpose: enabling content that has neither arrow nor custom drawables touches nothing. getContentView hands out the text view, and a caller could put a drawable on it directly. If setContentEnable always redrew, it would wipe such a drawable on enable, which does not happen now. So it redraws on disable, or when there is something to bring back. A directly set drawable is still lost on disable, as it is today, and a short comment on getContentView should say so.

The remaining risk is a subclass that assigns arrowEnabled itself. Enabling still reads the field, so the arrow still comes up as long as no custom drawables are set. If there are any, they now go first. I expect that combination is rare, but the two subclasses still have to be checked for direct writes. Several comments also become false, namely the class header, the constructor remarks and those on the three setters, so they change along with the code.

Tests should pin down the round trip for each source: the attribute, setContentDrawables and the arrow. They should cover a row that starts disabled with a contentDrawable, and two disables in a row followed by one enable. Both orders of setArrowEnabled(true) and setContentEnable(false) should leave no drawable, and a following enable should show the arrow. Finally, setArrowEnabled(false) after setContentDrawables should leave the row bare even after a round trip, so that a discarded icon never comes back.

@@ -2,9 +2,10 @@
  * A row with a title, a content text, an optional end drawable on the content and a divider, all
  * inflated from oc_title_content_row_view. Empty content falls back to a hint shown in the hint
  * color. The content string is stored apart from the displayed text, so getContent returns it even
- * while the hint is on screen. arrowEnabled decides the content drawable: enabling re-adds the
- * arrow and disabling removes every content drawable. Selection swaps the font of both texts, and
- * a title start image can be loaded from a URL with Glide.
+ * while the hint is on screen. The content drawables are either the arrow or drawables of the
+ * caller's own, whichever was chosen last. The choice is stored apart from the view as well:
+ * disabled content shows no drawable, and enabling it brings the choice back. Selection swaps the
+ * font of both texts, and a title start image can be loaded from a URL with Glide.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -45,7 +46,19 @@
 
     private String hint;
 
+    /**
+     * Whether the arrow is shown at the end of enabled content. Only counts while
+     * ownContentDrawables is null.
+     */
     protected boolean arrowEnabled;
+
+    /**
+     * Left, top, right and bottom content drawables from the contentDrawable attribute or from
+     * setContentDrawables, kept while the content is disabled. Null when the arrow setting
+     * decides; four null slots mean that the caller asked for no drawable at all.
+     */
+    @Nullable
+    private Drawable[] ownContentDrawables;
 
     public OcTitleContentRowView(Context context) {
         this(context, null);
@@ -77,19 +90,15 @@
         setTitlePadding(a.getDimensionPixelSize(R.styleable.OcTitleContentRowView_titlePadding, 0));
         arrowEnabled = a.getBoolean(R.styleable.OcTitleContentRowView_showArrow, false);
         Drawable contentDrawable = a.getDrawable(R.styleable.OcTitleContentRowView_contentDrawable);
-        // The arrow takes priority over the contentDrawable attribute; with neither, all content
-        // drawables are cleared.
-        if (arrowEnabled) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_row_end, 0);
-        } else if (contentDrawable != null) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, contentDrawable, null);
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The arrow takes priority over the contentDrawable attribute, which is then dropped; with
+        // neither, all content drawables are cleared.
+        if (!arrowEnabled && contentDrawable != null) {
+            ownContentDrawables = new Drawable[]{null, null, contentDrawable, null};
+        }
+        showContentDrawables();
         dividerView.setVisibility(a.getBoolean(R.styleable.OcTitleContentRowView_showDivider, false) ? VISIBLE : GONE);
-        // Runs after arrowEnabled and the drawables are set, because setContentEnable reads
-        // arrowEnabled: false clears all drawables again, and true re-adds only the arrow, leaving
-        // contentDrawable as it was.
+        // Runs after arrowEnabled and ownContentDrawables are set, because setContentEnable reads
+        // both: false hides the drawables chosen above, and a later true shows them.
         setEnabled(a.getBoolean(R.styleable.OcTitleContentRowView_enabled, true));
         int textSize = a.getDimensionPixelSize(R.styleable.OcTitleContentRowView_textSize, 0);
         if (textSize != 0) {
@@ -164,10 +173,18 @@
         setContent(getContext().getString(resId));
     }
 
+    /**
+     * Sets the content drawables, 0 for an empty slot. They take the place of the arrow until
+     * setArrowEnabled is called. While the content is disabled they are kept but not shown, and
+     * they appear once it is enabled.
+     */
     public void setContentDrawables(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
-        // Leaves arrowEnabled as it is, so a later setEnabled(true) or setContentEnable(true)
-        // replaces these drawables with the arrow when the arrow is on.
+        // The text view loads the resources; the result is read back so that it can be shown again
+        // after the content was disabled.
         contentView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        ownContentDrawables = contentView.getCompoundDrawables();
+        // Takes them off again if the content is disabled.
+        showContentDrawables();
     }
 
     public void setTitleDrawables(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
@@ -175,21 +192,27 @@
     }
 
     /**
-     * Shows or hides the arrow drawable at the end of the content.
+     * Shows or hides the arrow drawable at the end of the content. While the content is disabled
+     * the arrow stays hidden and appears once it is enabled.
      *
      * @param bool whether the arrow is shown
      */
     public void setArrowEnabled(boolean bool) {
         arrowEnabled = bool;
-        // Overwrites all four content drawables, dropping one set by contentDrawable or
-        // setContentDrawables.
-        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowEnabled ? R.drawable.ic_row_end : 0, 0);
+        // Drops drawables set by contentDrawable or setContentDrawables for good, whether the
+        // arrow is turned on or off.
+        ownContentDrawables = null;
+        showContentDrawables();
     }
 
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the content text view. Drawables put on it directly are not remembered by the row
+     * and are lost when the content is disabled; use setContentDrawables to keep them.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -213,14 +236,35 @@
         titleView.setEllipsize(ellipsize);
     }
 
+    /**
+     * Enables or disables the content alone. Disabling hides all content drawables; enabling
+     * brings back the arrow or the drawables set last.
+     */
     public void setContentEnable(boolean enable) {
         contentView.setEnabled(enable);
-        // Disabling clears all content drawables; enabling brings back only the arrow, so any
-        // other drawable has to be set again by the caller.
-        if (!enable) {
+        // Enabling with nothing to bring back leaves the view alone, so that drawables put on it
+        // through getContentView are not wiped here.
+        if (!enable || arrowEnabled || ownContentDrawables != null) {
+            showContentDrawables();
+        }
+    }
+
+    /**
+     * Puts the chosen drawables on the content view: none while the content is disabled, else the
+     * caller's own drawables if there are any, else the arrow if it is on. Always overwrites all
+     * four slots.
+     */
+    private void showContentDrawables() {
+        if (!contentView.isEnabled()) {
             contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (arrowEnabled) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_row_end, 0);
+        } else if (ownContentDrawables != null) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(
+                    ownContentDrawables[0],
+                    ownContentDrawables[1],
+                    ownContentDrawables[2],
+                    ownContentDrawables[3]);
+        } else {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowEnabled ? R.drawable.ic_row_end : 0, 0);
         }
     }
 
